When the extend or shrink animation finishes, the button does not always end up where an immediate jump would put it. The instant path sets the target width, height and start and end padding, then triggers a relayout. The animated path only copies the layout size, without a relayout. So a motion spec that leaves out padding or size entries can leave the button in the wrong state. The animated path should settle on the same layout. An animation that a newer one interrupts should not snap the button to its own target.

Today the class reaches the final state in two ways. applyFinalState sets E, records I and J when E is false, and copies the target's layout width and height. It then sets start and end padding from targetSize, keeps the button's own top and bottom padding, and calls requestLayout. onAnimationEnd clears state.currentAnimator, resets F and horizontal scrolling, and copies only the layout width and height. It sets no padding and does not call requestLayout.

That difference matters because createAnimator treats every property as optional. Each block runs only when spec.f(name) holds, so a spec can leave out width, height, paddingStart, paddingEnd or labelOpacity. If paddingStart and paddingEnd are missing, nothing ever moves the padding on the animated path. Take a button with 16px start padding and a target that wants 12px. After the animation it still has 16px, while applyFinalState would have given 12px.

The size has a smaller version of the same gap. If the spec leaves out width, onAnimationEnd writes, say, 240 into layoutParams.width, but nothing asks for a new layout. The button probably keeps drawing at its old width until some unrelated change triggers a layout pass.

The obvious fix is to have the end of a completed animation do what applyFinalState already does for layout. I want one routine that both paths call, so the two can never drift apart again. It takes the button's layout params and sets the target width and height. It sets start and end padding from the target, keeps top and bottom from the button, and calls requestLayout. applyFinalState keeps its own preamble: setting E, the null check on the layout params, and recording I and J when E is false. After that it hands over to the shared routine, so its observable behaviour stays exactly as it is.

I leave the recording of I and J out of the animated end on purpose. applyFinalState takes those values from the layout params before switching them, at the moment of the jump. By the time an animation ends, the layout params already hold whatever the animator left there. Copying that path would not record the same thing, so that part stays where it is.

Making the end path heavier raises a second problem. onAnimationStart cancels whatever animator is recorded in the shared DialogHelper before it records its own. When an extending animation A is interrupted, its cancellation probably reaches A's onAnimationEnd, since the base class most likely forwards the animator's end callback and Android delivers an end after a cancel. Today that only copies A's target size into the layout params. With a full target layout and a requestLayout, A would push its own target padding and size onto the button, in the very moment a newer animation B is taking over.

To let A tell that it has been superseded, I reverse the order in onAnimationStart. The new animator is stored in state.currentAnimator first, and only then is the previous one cancelled. Each instance also remembers the animator it was started with in a private field. In onAnimationEnd, if that remembered animator is no longer the one in state.currentAnimator, a newer animation owns the button. In that case A leaves the record alone and skips the layout step. It still resets F and horizontal scrolling. B sets those again right after the cancel returns, because its flag updates come after the cancel call.

I considered adding an AnimatorListenerAdapter to catch onAnimationCancel and set a cancelled flag instead. That treats every cancellation as a takeover, including ones that come from outside, where snapping to the target is still the sensible ending. Checking the shared record only spots the case where another animation has really claimed the button. It also needs no new listener or import. Sibling animations that share the same DialogHelper but still cancel before recording will leave the record pointing at A during A's end. A then behaves as it does today and settles on its target, which is a safe fallback.

The reordering needs one new guard. If the recorded animator is the same object being started, the old code would cancel it right at its own start. Under the new order that cancel would also run this instance's end handler. The record would still match, so the handler would clear it and snap to the target. Skipping the cancel when the previous animator is the same object avoids that.

Here is how the interrupted case plays out. A extends a button from 100px to 240px and is at 170px when a collapse B starts. B's createAnimator has probably already captured 170 as its start width. B's onAnimationStart records B's animator and then cancels A. A's onAnimationEnd finds the record pointing at B, so it neither clears it nor writes 240 and A's target padding into the button. B then runs from 170 to 100. Under the present lines, A's end would clear the record, B would set it again, and A's width of 240 would sit in the layout params until B's first frame.

There is also the case where onAnimationEnd runs with no remembered animator, for example if the base class ever calls it without a matching start. The remembered value is then null, which I treat as not superseded, and the handler clears the record as it does today. The early return for null layout params stays, so a button without layout params still gets no resize and no padding change, the same as applyFinalState.

Label opacity stays out of the shared routine. applyFinalState does not touch it either, and the task is to make the two endings agree, not to give either one a new property.

The comments need to follow the code. The file header says onAnimationStart cancels before recording and that onAnimationEnd only copies the size. Both statements become false, so the header needs rewriting. The comment in onAnimationStart about cancelling before replacing has to describe the new order and why it exists. The comment on padding and requestLayout moves from applyFinalState to the shared routine, and the note about nothing to resize stays beside the null check in onAnimationEnd.

A test should cover four things. First, an animation that runs to completion with a spec lacking padding entries ends with the target's start and end padding and the button's own top and bottom padding. Second, after a supersede, state.currentAnimator holds the newer animator and the older instance has not written its target width into the layout params. Third, applyFinalState still records I and J only when collapsing. Fourth, starting an animator that is already recorded does not cancel it.

@@ -2,8 +2,10 @@
  * Animates an ExtendedFloatingActionButton toward the measurements supplied by a FabSizeSource,
  * with extended choosing the direction. createAnimator rewrites the width, height, padding and
  * label-opacity entries of a motion spec so each starts at the button's current value.
- * onAnimationStart cancels any animator recorded in the shared DialogHelper, records its own and
- * sets the button's flags. onAnimationEnd clears the record and copies the target layout size.
+ * onAnimationStart records its own animator in the shared DialogHelper, then cancels the one
+ * recorded before it and sets the button's flags. onAnimationEnd clears the flags; unless a newer
+ * animator has taken over the record, it also clears the record and settles the button on the
+ * target's layout size and start and end padding, the same layout applyFinalState produces.
  * applyFinalState jumps straight to the end state without animating.
  */
 package app.fab.anim;
@@ -29,6 +31,12 @@
 
     @NonNull
     public final FabSizeSource targetSize;
+
+    /**
+     * The animator passed to onAnimationStart, kept until onAnimationEnd so the end handler can tell
+     * whether the shared record still points at this animation or a newer one has replaced it.
+     */
+    private Animator runningAnimator;
 
     public ExtendingAnimation(@NonNull ExtendedFloatingActionButton button,
                                  @NonNull DialogHelper state,
@@ -64,15 +72,17 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // The previously recorded animator is cancelled before this one replaces it in
-        // state.currentAnimator, so two animations sharing that state do not keep running side by
-        // side.
+        // This animator replaces the previous one in state.currentAnimator before the previous one
+        // is cancelled, so two animations sharing that state do not keep running side by side, and
+        // the cancelled animation's end handler can see that it has been superseded. An animator
+        // that is already recorded is not cancelled, since that would end it as it starts.
         final DialogHelper state = this.state;
-        final Animator current = (Animator) state.currentAnimator;
-        if (current != null) {
-            current.cancel();
-        }
+        final Animator previous = (Animator) state.currentAnimator;
+        runningAnimator = animator;
         state.currentAnimator = animator;
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
 
         button.E = extended;
         button.F = true;
@@ -82,18 +92,27 @@
 
     @Override
     public void onAnimationEnd() {
-        state.currentAnimator = null;
+        final Animator finished = runningAnimator;
+        runningAnimator = null;
+        // A newer animation records itself before cancelling this one, so a record that no longer
+        // points at this animator means the button already belongs to that newer animation.
+        final boolean superseded = finished != null && state.currentAnimator != finished;
+        if (!superseded) {
+            state.currentAnimator = null;
+        }
 
         button.F = false;
         button.setHorizontallyScrolling(false);
-        // With no layout params there is nothing to resize. Otherwise the button takes the
-        // target's width and height.
+        if (superseded) {
+            return;
+        }
+        // With no layout params there is nothing to resize. Otherwise the button settles on the
+        // target's size and start and end padding, including any the motion spec did not animate.
         final ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        layoutParams.width = targetSize.getLayoutParams().width;
-        layoutParams.height = targetSize.getLayoutParams().height;
+        applyTargetLayout(layoutParams);
     }
 
     @Override
@@ -109,10 +128,18 @@
             b.I = layoutParams.width;
             b.J = layoutParams.height;
         }
+        applyTargetLayout(layoutParams);
+    }
+
+    /**
+     * Gives the button the target's layout width and height. Start and end paddings come from the
+     * target, while top and bottom keep the button's own values. requestLayout makes the new size
+     * and padding take effect. Both applyFinalState and a completed animation finish here.
+     */
+    private void applyTargetLayout(@NonNull ViewGroup.LayoutParams layoutParams) {
+        final ExtendedFloatingActionButton b = button;
         layoutParams.width = targetSize.getLayoutParams().width;
         layoutParams.height = targetSize.getLayoutParams().height;
-        // Start and end paddings come from the target, while top and bottom keep the button's own
-        // values. requestLayout makes the new size and padding take effect.
         final int paddingStart = targetSize.getPaddingStart();
         final int paddingTop = b.getPaddingTop();
         final int paddingEnd = targetSize.getPaddingEnd();
